Reading a news story reply leaves this object in an inconsistent state. isNewsImage is always true, even for a story without an image. isShortStory is never cleared for replies that carry an image section. The cached copy in Resources gets neither flag right. Text and image size from an earlier story linger when a later reply has no image, no story or fails halfway.

Each reply should start from a clean story. Both flags should describe what actually arrived, and the cached copy should carry the same values. Screens that read these flags then show what the server sent.

Today dataArrived sets isNewsImage to true at the start and never touches it again. The getter therefore answers true whether or not the reply brought a bitmap. isShortStory starts at true and is only ever assigned true, in the branch where jobocde is not 37. In the 37 branch it simply keeps its old value. The jobocde comment says the non-37 layout is the one that sets isShortStory, which implies the 37 layout is meant to describe a full story. Yet nothing ever makes the flag false, so the flag carries no information at all.

The second weakness is leftover state. This object is a long-lived DataListener, and its fields are overwritten piece by piece. When a reply has the image flag at 0, only newsImage is set to null. imageWidth and imageHeight keep whatever the previous story left. When the availability flag is 0, none of the fields are touched, so the headline and description of the last story stay readable through the getters. When a read throws halfway through the text fields, the object ends up holding a mix of the new story and the old one.

The third weakness is the cached copy. dataArrived builds a fresh NewsDetail for the cache and copies the text fields into it. It copies the image and its size only when an image arrived. It never copies isNewsImage or isShortStory. The copy therefore always reports isNewsImage as true, and isShortStory as true in every layout. Resources stores that copy under the current news item id, and the detail screen probably reads from there. That makes the copy's flags the ones that matter most.

Here is one concrete case. Suppose the previous story arrived under jobocde 37 with a 320 by 240 image, and the next reply under 37 has availability 1 and image flag 0. Today this object ends with newsImage null but imageWidth 320, imageHeight 240, isNewsImage true and isShortStory true. The cached copy has a null image, size 0 by 0, isNewsImage true and isShortStory true. After the rework, both the object and the copy have a null image, size 0 by 0, isNewsImage false and isShortStory false.

A second case is a reply whose availability flag is 0 arriving after that same story. Today the alert shows and the getters still return the old headline, source, description and image. After the rework the alert shows the same way, and every story field is null with size 0 and isNewsImage false.

I rework the parsing into a few private steps instead of patching the one long method. The first step clears the story. The second reads the text fields. The third reads the image section. The fourth builds the cached copy. The clearing step runs where isNewsImage=true stands today, before anything is read. It also runs again in the catch block, so a failure in the middle leaves nothing half-read behind. The alert in the catch block keeps its type 5, its title and its text. cancleRequest is still called first there.

I considered fixing each symptom in place, for example adding two assignments to the else branch and two more copies to the cache block. The method already mixes stream reading, cache building and screen dispatch. Adding more scattered assignments would keep the same trap: every new field would need remembering in three places. With one clearing method and one copying method, the set of story fields appears exactly once for reset and once for the copy. I also keep the copy a separate object, as the existing comment explains, so later replies still cannot change a cached entry.

The stream layout must not move, because the server sends it. The text step reads headline, publish date and time, source, description and comments counter, in the same order as today. It keeps the replacement of every '=' with ':' in the description. The image step is only entered when jobocde is 37, as today. It reads one int and, when that int is 1, reads the image. The cached copy is now built after the image section is read rather than before it. That changes only when the Java object is created, not what is read from the stream or in which order.

The flag rules are as follows. The clearing step sets isNewsImage to false and isShortStory back to its default of true. In the 37 layout the image step clears isShortStory first. It then sets isNewsImage to true only when a bitmap was decoded. In the other layout, isShortStory stays true, isNewsImage is false and newsImage is null, as the branch already implied. The field default of isNewsImage stays true, so a NewsDetail that has never seen a reply answers as before. That matters because Resources creates bare instances. I document that default on the getter instead of changing it.

There are edge cases to consider. If readImage returns null, getWidth throws as it does today. The catch block then clears the story, including the isShortStory value the image step had just cleared, and shows the alert. If newsDiscription comes back null, replace throws as before and the same path runs. If showNewsDetailScreen throws after the cache entry is stored, the entry stays in Resources and only this object is cleared. The screen probably reads the cached entry, so it is not left without data.

The caller handling is unchanged. The NewsListScreen or NewsDetailScreen casts, the isLive check and the double cancleRequest call all remain as they are. newsdata is never filled by this class today, and the rework leaves it alone.

The file comments need updating. The header comment should say that every reply starts from a cleared story and that the flags and the copy describe the last reply. The jobocde comment should say that the 37 layout clears isShortStory. The comments about the fresh cached object, the bitmap-derived size and the '=' replacement move with their code into the new helpers, so none of them become stale.

Callers are unaffected in what they compile against. The fragment uses getNewsHeadLine, getNewsImage, getPublishDateTime and getNewsDiscription, and those return the same values for a successful reply. Resources.setHashMapValues still receives an int id and a NewsDetail. The visible differences are the values of isNewsImage and isShortStory after a 37 reply, the zeroed size after an imageless reply, and the cleared fields after a failed or empty reply.

A test should feed a stream under jobocde 37 with an image, then one without an image. It should check that width, height and isNewsImage drop to 0, 0 and false on both the object and the cached copy, and that isShortStory is false. A second test should set jobocde to another value and check that isShortStory and isNewsImage come out true and false. A third should send availability 0 after a full story and check that the getters return null. A fourth should cut the stream after the headline and check that no field from the earlier story survives.

@@ -3,8 +3,11 @@
  * under the current news item id, and opens the news detail screen on either a NewsListScreen or
  * NewsDetailScreen caller. startProgressBar shows ProgressBarScreen and registers this object as
  * the data listener before the reply comes. The static jobocde decides whether the reply carries
- * an image section, so the stream layout depends on it. A failed read or a zero availability flag
- * ends in an alert instead of the screen.
+ * an image section, so the stream layout depends on it. Every reply starts from a cleared story,
+ * so no text, image or size from an earlier reply survives a later one; isNewsImage and
+ * isShortStory describe the reply that arrived last, and the cached copy carries the same values.
+ * A failed read or a zero availability flag ends in an alert instead of the screen, with the
+ * story left cleared.
  */
 package com.rennevan.autumn.model;
 
@@ -25,7 +28,8 @@
 public class NewsDetail implements DataListener {
 	/**
 	 * Public and static, so any code can change it; at 37 dataArrived expects an image flag after
-	 * the text fields, at any other value it reads none and sets isShortStory.
+	 * the text fields and clears isShortStory, at any other value it reads none and sets
+	 * isShortStory.
 	 */
 	public static int jobocde = 37;
 	
@@ -41,10 +45,15 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
+	/**
+	 * True when the last reply had no image section (jobocde other than 37) or no reply has
+	 * arrived yet; false after a reply that carried an image section.
+	 */
 	public boolean isShortStory = true;
 
 	/**
-	 * @return the isNewsImage
+	 * @return whether the last story reply carried an image; true until the first reply arrives,
+	 *         false after a reply without an image, without a story or that failed to read
 	 */
 	public boolean isNewsImage() {
 		return isNewsImage;
@@ -126,7 +135,7 @@
 
 	@Override
 	public void dataArrived(Object object, InputStream in) {
-		isNewsImage=true;
+		resetStory();
 		Context context;
 		
 		// Any caller that is not a NewsListScreen is treated as a NewsDetailScreen; this choice
@@ -149,48 +158,14 @@
 						.showAlert(context, alertType,
 								title, details, true);
 			} else {
-				newsHeadLine = cUtil.readString(in);
-				publishDateTime = cUtil.readString(in);
-				newsSource = cUtil.readString(in);
-				newsDiscription = cUtil.readString(in);
-				// Every '=' becomes ':', e.g. "Score=120" turns into "Score:120".
-				newsDiscription = newsDiscription.replace('=', ':');
-				newsCommentsCounter = cUtil.readString(in);
-				
-
-				// A fresh object rather than this instance is cached, so later replies overwrite
-				// this object's fields without changing the cached entry.
-				NewsDetail newsDetail = new NewsDetail();
-
-				
-				newsDetail.newsHeadLine = newsHeadLine;
-				newsDetail.publishDateTime = publishDateTime;
-				newsDetail.newsSource = newsSource;
-				newsDetail.newsDiscription = newsDiscription;
-				newsDetail.newsCommentsCounter = newsCommentsCounter;
+				readStory(cUtil, in);
 
 				if (jobocde == 37) {
-					int hasImageAvailable = cUtil.readInt(in);
-					if (hasImageAvailable == 1) {
-						// Width and height are taken from the decoded bitmap and copied to the
-						// cached entry.
-						newsImage = cUtil.readImage(in);
-						imageWidth = newsImage.getWidth();
-						imageHeight = newsImage.getHeight();
-
-						newsDetail.newsImage = newsImage;
-						newsDetail.imageWidth = imageWidth;
-						newsDetail.imageHeight = imageHeight;
-					} else {
-						// Without an image the cached copy keeps its default null image and 0
-						// size.
-						newsImage = null;
-					}
-
+					readImageSection(cUtil, in);
 				} else {
-
+					// No image section follows, so the reply is a short story without an image.
 					isShortStory = true;
-					newsDetail.isShortStory = true;
+					isNewsImage = false;
 					newsImage = null;
 				}
 
@@ -200,7 +175,7 @@
 						.getResources()
 						.setHashMapValues(
 								Resources.getResources().getNews().news_Item_ID,
-								newsDetail);
+								copyForCache());
 				if (httpWorker != null) {
 					if (httpWorker.isLive) {
 
@@ -225,9 +200,10 @@
 			}
 			cancleRequest();
 		} catch (Exception e) {
-			// On any failure the request is cancelled and an alert of type 5 goes to the chosen
-			// context.
+			// On any failure the request is cancelled, the half-read story is cleared and an
+			// alert of type 5 goes to the chosen context.
 			cancleRequest();
+			resetStory();
 			e.printStackTrace();
 			Resources
 			.getResources()
@@ -236,6 +212,79 @@
 					"Info", "News details are not available. Please retry later.", true);
 		}
 
+	}
+
+	/**
+	 * Clears every story field so a new reply never shows text, an image or a size left over from
+	 * an earlier one. isNewsImage becomes false and isShortStory returns to its default of true.
+	 */
+	private void resetStory() {
+		isNewsImage = false;
+		isShortStory = true;
+		newsHeadLine = null;
+		newsSource = null;
+		publishDateTime = null;
+		newsDiscription = null;
+		newsCommentsCounter = null;
+		newsImage = null;
+		imageWidth = 0;
+		imageHeight = 0;
+	}
+
+	/**
+	 * Reads the text fields in the order the reply carries them: headline, publish date and time,
+	 * source, description and comments counter.
+	 */
+	private void readStory(CommunicationUtil cUtil, InputStream in) throws Exception {
+		newsHeadLine = cUtil.readString(in);
+		publishDateTime = cUtil.readString(in);
+		newsSource = cUtil.readString(in);
+		newsDiscription = cUtil.readString(in);
+		// Every '=' becomes ':', e.g. "Score=120" turns into "Score:120".
+		newsDiscription = newsDiscription.replace('=', ':');
+		newsCommentsCounter = cUtil.readString(in);
+	}
+
+	/**
+	 * Reads the image section that follows the text fields when jobocde is 37. Such a reply is a
+	 * full story, so isShortStory is cleared whether or not an image is attached; isNewsImage
+	 * tells which case arrived.
+	 */
+	private void readImageSection(CommunicationUtil cUtil, InputStream in) throws Exception {
+		isShortStory = false;
+		int hasImageAvailable = cUtil.readInt(in);
+		if (hasImageAvailable == 1) {
+			// Width and height are taken from the decoded bitmap.
+			newsImage = cUtil.readImage(in);
+			imageWidth = newsImage.getWidth();
+			imageHeight = newsImage.getHeight();
+			isNewsImage = true;
+		} else {
+			newsImage = null;
+			imageWidth = 0;
+			imageHeight = 0;
+			isNewsImage = false;
+		}
+	}
+
+	/**
+	 * Builds the separate copy cached in Resources. A fresh object rather than this instance is
+	 * cached, so later replies overwrite this object's fields without changing the cached entry.
+	 * Without an image the copy holds a null image and 0 size.
+	 */
+	private NewsDetail copyForCache() {
+		NewsDetail newsDetail = new NewsDetail();
+		newsDetail.newsHeadLine = newsHeadLine;
+		newsDetail.publishDateTime = publishDateTime;
+		newsDetail.newsSource = newsSource;
+		newsDetail.newsDiscription = newsDiscription;
+		newsDetail.newsCommentsCounter = newsCommentsCounter;
+		newsDetail.newsImage = newsImage;
+		newsDetail.imageWidth = imageWidth;
+		newsDetail.imageHeight = imageHeight;
+		newsDetail.isNewsImage = isNewsImage;
+		newsDetail.isShortStory = isShortStory;
+		return newsDetail;
 	}
 
 	@Override
